The room tests cannot safely open more than one room screen. The room field holds one controller, so a second room would replace the first and never be destroyed before the session stops. Nothing checks that two open rooms keep their chats apart. The second user's login also hides failures: if the login reply carries no token, the whole reply is quietly used as the token, and the failure only shows up later as a confusing send error. Tests should be able to open several rooms, all cleaned up at teardown. A bad second-user login should fail at once with its reply. Add a case showing that each open room gets only its own messages.

Today openRoom builds the room screen from the intent that ActivityLive.start records and stores the controller in a single room field. Its own Javadoc on the field admits the limit: a second call in the same test replaces the field, so only the last room would be destroyed. Teardown loops over a two-element array of tab and room. The comment there says each test builds at most one of the two screens. So the suite is built around one screen per test. Any test that wants to watch two rooms at once would leak the first screen past session.stop(), and that screen would still be on the default EventBus and in its room when the server goes away.

That gap matters because the file's main job is to show that messages reach the right room. The only cross-room check today lives inside messageWithEmojiShowsInTheRoomAndItsDanmu. There a room-2 message is posted while only room 1 is open, and the test relies on room 1's count staying at two. This proves room 1 ignores room 2's traffic. It says nothing about whether room 2's screen would have received it, because no room 2 screen exists. A proper check needs two screens open at once, and that needs openRoom to remember every controller it builds.

My approach keeps the room field, now meaning the room opened last, because theBarOverThePlayerShowsInLandscapeOnly calls room.configurationChange() on it. Next to it I add a final list of every room controller built in the test, in opening order. openRoom appends to it after setup. JUnit 4 makes a new test instance for each test method, so the list starts empty for every test and needs no clearing. I considered making room itself a list and changing the configuration test to take the last element. That would touch a working test for no gain, and the single field still reads naturally there.

Teardown then destroys tab if it was built, and every room in the list from last to first. Reverse order mirrors backing out of screens, and it means a later screen is gone before the one under it. The old loop over an array literal cannot cover a variable number of rooms, so I replace it with an explicit tab check and a loop over the list. The old comment about at most one of two screens would become false, so it goes. The comment about destroyed screens leaving the EventBus and their rooms stays true and stays.

The second weakness is the raw HTTP login for the other user. The current line calls post on api/user/login.do and then runs replaceAll with a pattern that wraps the token capture in leading and trailing wildcards. The comment is honest that if the pattern fails, replaceAll returns the whole body, and the sends would use that as the token. Take a reply like {"code":0,"token":"ab12"}. Under the present line it yields ab12, which is fine. Now take a reply like {"code":1,"msg":"bad"}. It yields that whole JSON text. The next post then sends token={"code":1,"msg":"bad"} unencoded in the form. The test dies later with an IOException from getInputStream, or a waitFor timeout, neither of which mentions the login. There is also a quieter edge: without DOTALL the wildcards do not cross line breaks. A pretty-printed reply would only be partly replaced and would leave junk around the token.

I move that login into a small helper. It posts the credentials and searches the reply with a compiled pattern that matches only the "token":"hex" pair, using find instead of a whole-body replace. It then asserts the match with a message that includes the reply. For the good reply above it still returns ab12. For the bad reply it fails right there with "no token in login reply: " followed by the body. Because find scans for the pair anywhere, line breaks in the reply no longer matter. I URL-encode the username and password like the message content. For bob and bob123 the encoded form is byte for byte what the test sends today, so the server sees the same request.

Sending as that user gets a companion helper. It takes the token, a room id and the content, and builds the same token, roomId and content form that both inline posts build today, with the content URL-encoded as UTF-8. The emoji test then reads as two sends, to room 2 then room 1, with the same texts 别的房间 and 你好, in the same order. So its later waits for two chat items and two danmu children, and its checks of the second danmu's text and its 0xffdadada colour, stay exactly as strict. I rewrite the comment above the login, since the point about replaceAll returning the body would no longer be true. The comment about posting the room-2 message first still applies and stays.

Both helpers go right after post and build on it, so a non-success status still surfaces as an IOException from getInputStream, as post's Javadoc says. The pattern is a static final constant beside them. Compiling it once is the plain way to write it here. It needs java.util.regex imports, and the list needs java.util.ArrayList and java.util.List. These all go with the other java.* imports after java.time.Duration.

The new case opens room 1 and then room 2, keeps each screen's chat RecyclerView from com.galvivo.chat.R.id.recycler_view, and logs bob in through the helper. Under Robolectric, setting up a second activity controller does not pause the first. So both screens stay resumed and, probably, both stay joined to their rooms while the messages arrive. I say so in a comment, because the test depends on it.

The test sends to room 2 first and waits until the second screen's chat has exactly one item. Then it asserts the first screen's chat still has zero. Next it sends to room 1, waits until the first chat has exactly one item, and asserts the second still has one. The waits use exact counts on purpose. If the room-2 message had leaked into room 1 late, after the first assertion, the first chat would reach two on the second message. The wait for exactly one would then time out instead of passing. A leak the other way, from room 1 into room 2, would show as a count of two on the second chat in the last assertion.

I leave danmu out of this case. The danmu view comes from the shared IDanmuManagerProvider and not from each room's layout, as the emoji test's comment notes. With two rooms open its child count cannot tell which screen added a view. Players are left out too, since nothing here shows whether each screen gets its own HiveVideoPlayer. Chat lists are per screen, and counting adapter items is already how the emoji test checks the chat.

The new test also exercises teardown's new shape: it leaves two controllers in the list, and both must be destroyed before session.stop(). The other tests either open one room, which goes into the list and the room field together, build only the tab, or build no screen, so their cleanup behaves as before. openRoom's Javadoc is updated to say that the controller goes into both the room field and the list. Its public behaviour is unchanged: it still returns the built ActivityLive for the given room id, so every existing caller gets what it got before.

What this pins down is that room membership is per screen. A message sent to one room appears in that room's open chat and in no other open room's chat. It also makes sure that a second user who cannot log in fails the test at the login, with the reply in hand.

@@ -50,6 +50,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,10 +82,14 @@
      */
     private ActivityController<?> tab;
     /**
-     * Set by openRoom; a second call in the same test would replace it, so only the last room
-     * would be destroyed.
+     * The room screen that openRoom built last, kept for tests that change its configuration.
      */
     private ActivityController<ActivityLive> room;
+    /**
+     * Every room screen that openRoom built in this test, in opening order, so that teardown
+     * destroys all of them and not only the last.
+     */
+    private final List<ActivityController<ActivityLive>> rooms = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -91,11 +99,13 @@
     @After
     public void stop() {
         // Destroyed screens leave the default EventBus and their rooms.
-        for (ActivityController<?> screen : new ActivityController<?>[] {tab, room}) {
-            // Each test builds at most one of the two screens, so the other is still null here.
-            if (screen != null) {
-                screen.destroy();
-            }
+        if (tab != null) {
+            tab.destroy();
+        }
+        // Rooms are destroyed in reverse opening order, the last opened first, as a user would
+        // back out of them.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            rooms.get(i).destroy();
         }
         session.stop();
     }
@@ -168,14 +178,41 @@
     }
 
     /**
+     * The hex token in a login reply, wherever the pair stands in the body.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([0-9a-f]+)\"");
+
+    /**
+     * Logs a second user in over raw HTTP, so that messages sent with the returned token come
+     * from outside the app. A reply without a token fails the test at once, naming the reply,
+     * instead of letting the body pass for a token.
+     */
+    private String loginOverHttp(String username, String password) throws Exception {
+        String reply = post("api/user/login.do", "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        Matcher token = TOKEN.matcher(reply);
+        assertTrue("no token in login reply: " + reply, token.find());
+        return token.group(1);
+    }
+
+    /**
+     * Sends a chat message to a room as the user holding the token, with the content URL-encoded
+     * as UTF-8 like the other form fields.
+     */
+    private void sendAs(String token, int roomId, String content) throws Exception {
+        post("api/live/message/send", "token=" + token + "&roomId=" + roomId + "&content=" + URLEncoder.encode(content, "UTF-8"));
+    }
+
+    /**
      * ActivityLive.start records its intent on the application shadow, which is taken back and
      * used to build and set up the real screen. The controller is kept in the room field for
-     * teardown and configuration changes.
+     * configuration changes and added to the rooms list for teardown, so a test may open several
+     * rooms.
      */
     ActivityLive openRoom(int roomId) {
         ActivityLive.start(RuntimeEnvironment.getApplication(), roomId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         room = Robolectric.buildActivity(ActivityLive.class, intent).setup();
+        rooms.add(room);
         return room.get();
     }
 
@@ -224,17 +261,36 @@
         // 0xffdadada.
         assertEquals(0xffff0000, ((TextView) danmu.getChildAt(0)).getCurrentTextColor());
 
-        // Bob logs in over raw HTTP so his messages come from outside the app. The regex keeps
-        // only the hex token from the JSON; if the pattern fails, replaceAll returns the whole
-        // body, and the sends would then use that as the token.
-        String bob = post("api/user/login.do", "username=bob&password=bob123").replaceAll(".*\"token\":\"([0-9a-f]+)\".*", "$1");
+        // Bob logs in over raw HTTP so his messages come from outside the app; a login reply
+        // without a token fails here rather than at the sends.
+        String bob = loginOverHttp("bob", "bob123");
         // The room-2 message is posted first. The wait below for exactly two items would fail or
         // time out if it had reached room 1's chat or danmu.
-        post("api/live/message/send", "token=" + bob + "&roomId=2&content=" + URLEncoder.encode("别的房间", "UTF-8"));
-        post("api/live/message/send", "token=" + bob + "&roomId=1&content=" + URLEncoder.encode("你好", "UTF-8"));
+        sendAs(bob, 2, "别的房间");
+        sendAs(bob, 1, "你好");
         waitFor(() -> chat.getAdapter().getItemCount() == 2 && danmu.getChildCount() == 2);
         assertEquals("你好", ((TextView) danmu.getChildAt(1)).getText().toString());
         assertEquals(0xffdadada, ((TextView) danmu.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void twoOpenRoomsEachShowOnlyTheirOwnMessages() throws Exception {
+        // Setting up the second screen does not pause the first, so both stay resumed and each is
+        // in its own room while the messages arrive.
+        RecyclerView first = openRoom(1).findViewById(com.galvivo.chat.R.id.recycler_view);
+        RecyclerView second = openRoom(2).findViewById(com.galvivo.chat.R.id.recycler_view);
+        String bob = loginOverHttp("bob", "bob123");
+
+        // A message to room 2 reaches the second screen's chat and leaves the first one's empty.
+        sendAs(bob, 2, "别的房间");
+        waitFor(() -> second.getAdapter().getItemCount() == 1);
+        assertEquals(0, first.getAdapter().getItemCount());
+
+        // A message to room 1 then reaches the first screen only. Had the room-2 message leaked
+        // into the first chat late, the wait for exactly one item would time out.
+        sendAs(bob, 1, "你好");
+        waitFor(() -> first.getAdapter().getItemCount() == 1);
+        assertEquals(1, second.getAdapter().getItemCount());
     }
 
     // Rules the jobs rest on.
